The rule that decides whether a raw catalog record becomes an accessory, a machine or a capsule sits inside a private list function, so the rest of the program cannot use it. Code that has one record, or that wants only the machines from a catalog, has to repeat the attribute set checks and their order. Let callers ask which type a record belongs to, map one record or a whole list to the right type, and get only the accessories, machines or capsules with their own type. Overlapping and unknown ids must keep their present outcome.

The routing rule today is a `when` inside `List<RawProduct>.mapToProduct`. It asks `isAccessory` first, then `isMachine`, and everything else goes to `mapToCoffeeCapsule`. The function is private, and its own comment says that it can only be called from this file. The three record mappers it picks between are public, however, so code elsewhere can build any of the three models but cannot ask which one is right for a record.

That matters because the rule is more than a lookup. The comment in the `when` spells out two decisions: an id that passes both checks becomes an `Accessory`, and an id that fails both becomes a `Capsule`, even when it is unknown. A caller that writes its own checks has to reproduce both decisions. If it tests `isMachine` first, it disagrees with this file on overlapping ids, and neither the compiler nor the resulting object reveals the mistake.

The second gap is the return type. The list function gives back `List<Product>`, which suits a mixed listing but not a screen that only shows machines. Such a caller would need to filter by class and cast after every record has already been mapped. The work spent on the accessories and capsules would be thrown away.

The smallest step would be to drop `private` and stop there. That solves the mixed list, but a caller holding one record would still have to wrap it in a list and take the first element, and a caller wanting one type would still filter the result. I want the decision itself to be something that can be asked for, with the mapping functions built on top of it.

So I separate deciding from building. `productKind` returns a `RawProductKind`, which is `ACCESSORY`, `MACHINE` or `CAPSULE`, and it holds the only copy of the two checks. It runs them in the same order as the present `when`, and its `else` branch still yields the capsule kind. The explanation of overlaps and unknown ids moves to that function, because that is where the order now matters.

I prefer an enum to a pair of public predicates. With predicates such as "is this a machine record", a caller could again combine them in the wrong order, which is the problem I am trying to remove. An enum gives each record exactly one answer. It also lets the `when` in the record version of `mapToProduct` cover all the cases without an `else`, so a fourth kind would make the compiler point at that function.

For building, `mapToProduct` gets a version for a single `RawProduct`, and the list version simply calls it for each element. The list version keeps its name, its parameters and its use of `map`, so it still gives one product per record in input order. Both versions can share the name because their receivers differ: one is a `RawProduct` and the other is a `List`, and that also keeps their JVM signatures apart.

For a single type there are three list functions: `mapToConfigurableProducts`, `mapToCoffeeCapsules` and `mapToAccessories`. Each one selects the records of its kind first and then calls the matching record mapper, so its result has the precise element type and needs no cast. The selection happens on the raw records, which means records of the other kinds are never built. A small private helper, `ofKind`, does the filtering for all three.

I also consider one function that returns all three lists in a single holder object. It would classify each record once, but a caller interested in machines alone would pay for mapping everything, and the relative order of mixed records would be lost unless a fourth list carried it. Separate functions are simpler to read at the call site. A caller that needs all three lists runs the checks three times per record, which I accept for a check on an id.

Take a list of three records with set ids 4, 7 and 99, and suppose that `isAccessory` holds only for 4 and `isMachine` only for 7. Under the present lines the private function produces an `Accessory`, a `ConfigurableProduct` and a `Capsule`, in that order, and only this file can ask for them. With the new lines the same call gives the same three types in the same order and is available to other files. `mapToConfigurableProducts` on that list gives one element, built from the record with id 7, and `mapToCoffeeCapsules` gives one element, built from the record with id 99.

Now suppose id 4 also passes `isMachine`. The present `when` stops at the accessory branch, so the record becomes an `Accessory`. `productKind` stops at the same point and returns `ACCESSORY`. As a result the record appears in `mapToAccessories` and is absent from `mapToConfigurableProducts`. Every record therefore lands in exactly one of the three typed lists, and their sizes add up to the size of the input.

The surprising case is the unknown id in the capsule list. A caller might expect `mapToCoffeeCapsules` to hold only records whose id is known to be a capsule set. I keep the fallback, because otherwise the typed list would disagree with the mixed one and a record with an unknown id would vanish from all three typed lists. The documentation on that function says so directly. An empty input, or a list with no record of the requested kind, simply gives an empty list.

The existing record mappers stay as they are, and they still do not look at the kind before building. Calling `mapToConfigurableProduct` on an accessory record still builds a machine model, since code that already knows the type may rely on calling it directly. I add a short comment there that points to `mapToProduct` for records whose type is not known. The description at the top of the file and the comment that calls the list function private both have to change too, because they would no longer describe the code. The new top-level names must not collide with others in the package; I consider that unlikely, but compiling the whole module is what settles it.

Tests should pin the rule before anything else: an id that passes only the accessory check, one that passes only the machine check, one that passes both and one that passes neither, each with its expected `RawProductKind`. On top of that, one mixed list with interleaved kinds should go through the list version of `mapToProduct` and through the three typed functions. The assertions should cover the class of each element, the input order within each result, and that the three typed lists together hold every record exactly once.

@@ -1,11 +1,38 @@
 /*
- * Turns raw catalog records into typed product models. mapToProduct routes each record by its
- * attribute set id to one of three mappers, and each mapper fills a constructor from fields shared
+ * Turns raw catalog records into typed product models. productKind decides from the attribute set
+ * id which model a record becomes. mapToProduct follows that decision for one record or for a whole
+ * list, while mapToConfigurableProducts, mapToCoffeeCapsules and mapToAccessories pick the records
+ * of one kind out of a list. Each of the three record mappers fills a constructor from fields shared
  * by all products followed by fields specific to its type. attrs, categoryTypes and the
  * attribute-set ids pass down unchanged to every mapper. Some values are resolved through attrs,
  * while others come straight from the record.
  */
 package com.wellarix.domain.catalog
+
+/**
+ * The product model a raw record is mapped to: ACCESSORY to Accessory, MACHINE to
+ * ConfigurableProduct and CAPSULE to Capsule.
+ */
+enum class RawProductKind {
+    ACCESSORY,
+    MACHINE,
+    CAPSULE,
+}
+
+/**
+ * The only place that decides which model a record becomes. Every record has exactly one kind.
+ */
+fun RawProduct.productKind(attributeSetTypeIds: CatalogAttributeSetIds): RawProductKind =
+    // Check order decides overlaps: an id that passes both the accessory and machine checks
+    // is an accessory, and any id failing both, unknown ones included, is a capsule.
+    when {
+        attributeSetId.isAccessory(attributeSetTypeIds) -> RawProductKind.ACCESSORY
+        attributeSetId.isMachine(attributeSetTypeIds) -> RawProductKind.MACHINE
+        else -> RawProductKind.CAPSULE
+    }
+
+// The record mappers below do not check the kind of the record. Use mapToProduct when it is not
+// known in advance.
 
 fun RawProduct.mapToConfigurableProduct(
     attrs: Map<String, Attribute>,
@@ -57,6 +84,16 @@
         subscriptionAvailable,
     )
 }
+
+/**
+ * Maps only the machine records of the list, in input order. Records of other kinds are skipped.
+ */
+fun List<RawProduct>.mapToConfigurableProducts(
+    attrs: Map<String, Attribute>,
+    categoryTypes: List<CategoryType>,
+    attributeSetTypeIds: CatalogAttributeSetIds
+): List<ConfigurableProduct> = ofKind(RawProductKind.MACHINE, attributeSetTypeIds)
+    .map { it.mapToConfigurableProduct(attrs, categoryTypes, attributeSetTypeIds) }
 
 /**
  * attrs resolves cup sizes, taste, strength, sort and aromatic profile; other coffee fields come
@@ -115,6 +152,17 @@
 }
 
 /**
+ * Maps only the capsule records of the list, in input order. Records with an unknown attribute set
+ * id count as capsules, so they are included here just as mapToProduct turns them into a Capsule.
+ */
+fun List<RawProduct>.mapToCoffeeCapsules(
+    attrs: Map<String, Attribute>,
+    categoryTypes: List<CategoryType>,
+    attributeSetTypeIds: CatalogAttributeSetIds
+): List<Capsule> = ofKind(RawProductKind.CAPSULE, attributeSetTypeIds)
+    .map { it.mapToCoffeeCapsule(attrs, categoryTypes, attributeSetTypeIds) }
+
+/**
  * attrs is accepted here for the same signature as the other mappers but is not read.
  */
 fun RawProduct.mapToAccessory(
@@ -157,27 +205,41 @@
 }
 
 /**
- * Private, so it can only be called from this file. map keeps the input order and size, giving one
- * product per raw record.
- */
-private fun List<RawProduct>.mapToProduct(
+ * Maps only the accessory records of the list, in input order. Records of other kinds are skipped.
+ */
+fun List<RawProduct>.mapToAccessories(
+    attrs: Map<String, Attribute>,
+    categoryTypes: List<CategoryType>,
+    attributeSetTypeIds: CatalogAttributeSetIds
+): List<Accessory> = ofKind(RawProductKind.ACCESSORY, attributeSetTypeIds)
+    .map { it.mapToAccessory(attrs, categoryTypes, attributeSetTypeIds) }
+
+/**
+ * Maps one record to the model that matches its productKind.
+ */
+fun RawProduct.mapToProduct(
+    attrs: Map<String, Attribute>,
+    categoryTypes: List<CategoryType>,
+    attributeSetTypeIds: CatalogAttributeSetIds
+): Product = when (productKind(attributeSetTypeIds)) {
+    RawProductKind.ACCESSORY -> mapToAccessory(attrs, categoryTypes, attributeSetTypeIds)
+    RawProductKind.MACHINE -> mapToConfigurableProduct(attrs, categoryTypes, attributeSetTypeIds)
+    RawProductKind.CAPSULE -> mapToCoffeeCapsule(attrs, categoryTypes, attributeSetTypeIds)
+}
+
+/**
+ * Maps a mixed list. map keeps the input order and size, giving one product per raw record.
+ */
+fun List<RawProduct>.mapToProduct(
     attrs: Map<String, Attribute>,
     categoryTypes: List<CategoryType>,
     catalogAttributeSetIds: CatalogAttributeSetIds,
-): List<Product> = map {
-    // Check order decides overlaps: an id that passes both the accessory and machine checks
-    // becomes an Accessory, and any id failing both, unknown ones included, becomes a Capsule.
-    when {
-        it.attributeSetId.isAccessory(catalogAttributeSetIds) -> it.mapToAccessory(
-            attrs,
-            categoryTypes,
-            catalogAttributeSetIds
-        )
-        it.attributeSetId.isMachine(catalogAttributeSetIds) -> it.mapToConfigurableProduct(
-            attrs,
-            categoryTypes,
-            catalogAttributeSetIds
-        )
-        else -> it.mapToCoffeeCapsule(attrs, categoryTypes, catalogAttributeSetIds)
-    }
-}
+): List<Product> = map { it.mapToProduct(attrs, categoryTypes, catalogAttributeSetIds) }
+
+/**
+ * Selects on the raw records, so records of other kinds are never built.
+ */
+private fun List<RawProduct>.ofKind(
+    kind: RawProductKind,
+    attributeSetTypeIds: CatalogAttributeSetIds
+): List<RawProduct> = filter { it.productKind(attributeSetTypeIds) == kind }
